The lemmatizer can read the marked word from an editor or a bare widget, but it cannot write anything back, even though the connection already records whether its target is editable. It should be possible to replace the current selection with a chosen text and leave the new text selected, in text editors and in StyledText and plain Text widgets alike, refusing when the target is read-only. Plain Text widgets are half supported today: their selection is never read, so the marked word comes back null, and their helper document stops following the widget's text.

Today the connection is read-only. In the editor case, getSelection asks the selection provider for an ITextSelection and returns offset and length, and getMarkierung cuts that range out of the document returned by the document provider. In the widget case, getDocument builds a helper document from the widget text inside syncExec and, for a StyledText only, registers the connection as a modify listener so that modifyText copies the widget text into the helper document on every change. The isEditable field is filled in both branches of getInstance, from textEditor.isEditable() or control.isEnabled(). I want a way to replace the marked word with another text, and that field is the natural guard for it.

Plain Text widgets are weaker than they look. getSelection falls through to null for them, because only a StyledText is asked for its selection range and a bare widget has no selection provider. getMarkierung then returns null, even though getDocument has already built a correct helper document. The comment in getDocument admits the second gap: a Text widget gets no modify listener, so its helper document is frozen at creation time. Writing back to a Text widget cannot work without fixing both, and the fixes are small, so I treat them as part of the same feature.

For reading, I add a Text branch to getSelection after the StyledText branch. SWT's Text.getSelection returns a Point whose x is the start and whose y is the end of the selection, not its length, so I convert it to the offset and length convention the rest of the class uses. For a Text holding "Haus und Hof" with "und" selected, the widget reports (5, 8). Today getSelection gives null and getMarkierung returns null. With the new branch it gives (5, 3), and getMarkierung returns document.get(5, 3), which is "und". The javadoc on getSelection currently says null comes back when the control is not a StyledText, so that sentence changes to name both widget types.

For keeping the helper document current, getDocument's runnable registers the listener on a Text as well, and dispose removes it again. The comment about Text keeping its initial text is deleted, because it would no longer be true. The German comment above the runnable, which says the helper document follows changes, now holds for both widget types. modifyText needs no change: it only calls getWidgetText, which already handles Text.

Writing back becomes a new public method, replaceMarkierung, taking the replacement text and returning whether anything was replaced. It refuses at once when isEditable is false or the text is null. After that it follows the same split the class uses for reading. With a document provider it asks getSelection and getDocument, and replaces the range in the document through IDocument.replace. A BadLocationException is printed and turns into false, just as getMarkierung prints it and returns null. If the editor is an ITextEditor, I then call selectAndReveal with the start offset and the new text's length, so the user sees exactly what was inserted. I considered replacing through the StyledText that the controller may pass alongside an editor, but going through the document keeps the editor's undo history and its model in step, which writing into the widget behind the editor's back might not.

Without a document provider, the widget has to be touched on the UI thread, which getDocument and dispose already do with syncExec, so the widget path runs inside such a runnable. It reads the selection there and replaces the range. On a StyledText that means replaceTextRange followed by setSelectionRange over the new text. On a Text it means setSelection over the old range, insert, then setSelection over the inserted range. Before either, I check the widget's own getEditable. isEditable only reflects control.isEnabled(), and a read-only widget that is still enabled would otherwise silently ignore insert, or accept a programmatic replaceTextRange, even though the user cannot edit it. Any other control type, or a null selection, leaves the result false. The result travels out of the runnable in a one-element boolean array, the usual way to get a value back from syncExec.

replaceTextRange throws IllegalArgumentException for a range outside the text. The selection is read in the same runnable on the UI thread, so that should not happen, but I catch it and print it anyway so that a stale range cannot escape as an unchecked exception from a UI action. Text.setSelection clamps out-of-range values itself, so its branch needs no such guard.

The cached getSelectedText is the trickiest piece. getInstance fills it once by reflection for editor parts whose control has a public getSelectedText method, and getMarkierung prefers it over the selection. After a successful replacement that snapshot describes text that no longer exists. So replaceMarkierung clears the field whenever it returns true, and later calls to getMarkierung fall back to the live selection, which now covers the inserted text. The field's javadoc gets a sentence saying so. I do not try to re-run the reflective lookup: the reflection target is an arbitrary control class, and the selection path already gives the right answer. A Text widget has no getSelectedText method, only getSelectionText, so for Text targets that field probably stays null from the start.

Continuing the example, calling replaceMarkierung("oder") on the Text widget leaves "Haus oder Hof" in the widget, and the widget's selection becomes start 5, end 9. getSelection now reports (5, 4), and getMarkierung returns "oder". If getDocument had already been called, the modify listener has refreshed the helper document to "Haus oder Hof" as well. If it had not, the helper document is built lazily from the current text on its first use, which gives the same result.

For a StyledText reached through the editor branch, meaning an ITextEditor with a document provider, the document path is used and the widget branch is never reached. For a StyledText in a non-text-editor part, the StyledText branch applies, and the existing listener keeps the helper document up to date after replaceTextRange. In both cases the replacement text ends up selected, so repeated replacements keep working on the same word.

Callers notice two things besides the new method. getMarkierung on a plain Text widget returns the selected text instead of null, and the helper document of a Text widget follows later edits. Both are the intended behaviour. The lemmatizer controller calls getInstance and then getMarkierung, and neither signature changes, so those calls keep compiling, and for editors and StyledText widgets they return what they return now. The top-of-file comment gets a sentence about writing back, since it currently describes only reading.

The document path runs on the calling thread without syncExec. The controller probably calls the connection from UI handlers, as it does for getMarkierung, so this matches how the editor's document is already used, but it remains something to check at the call site that eventually uses the new method.

A test should pin down the Text selection conversion, (5, 8) becoming (5, 3). It should cover replacement on a Text and on a StyledText, with the widget text, the resulting selection and the return value all checked. It should show that a non-editable widget and a connection with isEditable false both return false and leave the text untouched. It should check that a reflectively cached getSelectedText is cleared after a successful replacement, and that the helper document of a Text follows a programmatic change once getDocument has been called.

@@ -6,6 +6,8 @@
  * prefers that cached text; otherwise it takes offset and length from getSelection and cuts them
  * out of getDocument. Without a document provider, getDocument builds a helper document from the
  * widget text on the UI thread, and dispose undoes the listener that keeps it current.
+ * replaceMarkierung writes a text over the current selection, through the editor's document or
+ * directly into a StyledText or Text widget, and selects the inserted text afterwards.
  */
 package info.textgrid.lab.lemmatizer.ui;
 
@@ -96,7 +98,8 @@
 	public Control textArea;
 	public boolean isEditable = true;
 	/**
-	 * When set, getMarkierung returns this without looking at the selection.
+	 * When set, getMarkierung returns this without looking at the selection. Cleared once
+	 * replaceMarkierung has written over the selection, because the snapshot is stale then.
 	 */
 	public String getSelectedText = null;
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * Returns x as offset and y as length, e.g. five characters selected from offset 10 give (10,
-	 * 5); null when no text selection is available and the control is not a StyledText.
+	 * 5); null when no text selection is available and the control is neither a StyledText nor a
+	 * Text.
 	 */
 	public Point getSelection() {
 		if (selectionProvider != null) {
@@ -127,6 +131,11 @@
 		if (textArea instanceof StyledText) {
 			return ((StyledText) textArea).getSelectionRange();
 		}
+		if (textArea instanceof Text) {
+			// Text reports start and end; converted to offset and length
+			Point range = ((Text) textArea).getSelection();
+			return new Point(range.x, range.y - range.x);
+		}
 		return null;
 
 	}
@@ -152,6 +161,71 @@
 			e.printStackTrace();
 		}
 		return return_string;
+	}
+
+	/**
+	 * Replaces the current selection with the given text and selects the inserted text. Example:
+	 * a selection (5, 3) over "und" in "Haus und Hof" and the text "oder" give "Haus oder Hof"
+	 * with the selection (5, 4). Returns false when the target is not editable, no selection is
+	 * available or the range is invalid.
+	 */
+	public boolean replaceMarkierung(final String text) {
+		if (!isEditable || text == null)
+			return false;
+
+		if (documentProvider != null) {
+			Point points = getSelection();
+			IDocument document = getDocument();
+			if (points == null || document == null)
+				return false;
+			try {
+				document.replace(points.x, points.y, text);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (editor instanceof ITextEditor) {
+				((ITextEditor) editor).selectAndReveal(points.x, text.length());
+			}
+			getSelectedText = null;
+			return true;
+		}
+
+		if (textArea == null)
+			return false;
+		final boolean[] replaced = new boolean[1];
+		textArea.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				Point points = getSelection();
+				if (points == null)
+					return;
+				if (textArea instanceof StyledText) {
+					StyledText styledText = (StyledText) textArea;
+					if (!styledText.getEditable())
+						return;
+					try {
+						styledText.replaceTextRange(points.x, points.y, text);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+						return;
+					}
+					styledText.setSelectionRange(points.x, text.length());
+				} else if (textArea instanceof Text) {
+					Text textWidget = (Text) textArea;
+					if (!textWidget.getEditable())
+						return;
+					textWidget.setSelection(points.x, points.x + points.y);
+					textWidget.insert(text);
+					textWidget.setSelection(points.x, points.x + text.length());
+				} else {
+					return;
+				}
+				replaced[0] = true;
+			}
+		});
+		if (replaced[0])
+			getSelectedText = null;
+		return replaced[0];
 	}
 
 	public IDocument getDocument() {
@@ -167,9 +241,9 @@
 				public void run() {
 					if (textArea instanceof StyledText) {
 						((StyledText) textArea).addModifyListener(EditorConnection.this);
+					} else if (textArea instanceof Text) {
+						((Text) textArea).addModifyListener(EditorConnection.this);
 					}
-					// A Text widget gets no modify listener, so its helper document keeps the text
-					// it had at this moment.
 					auxDocument = new Document(getWidgetText());
 				}
 			});
@@ -214,6 +288,9 @@
 					if (textArea instanceof StyledText) {
 						((StyledText) textArea)
 								.removeModifyListener(EditorConnection.this);
+					} else if (textArea instanceof Text) {
+						((Text) textArea)
+								.removeModifyListener(EditorConnection.this);
 					}
 				}
 			});
